The signing certificate digest only comes back as an unbroken run of upper-case hex. keytool and most developer consoles show the same digest as byte pairs with colons between them, so anyone who wants to compare the two, or paste one into a registration form, has to insert or strip colons by hand.

Let callers ask for the colon-separated form, both for an installed package and for a certificate they already hold, with the same choice of algorithm and the same null result on failure. Everything that returns plain hex today must keep returning exactly the same text.

The class produces one layout only. digestCertificate hashes the certificate's encoding and ends by handing the bytes to toHex, which sizes its builder at two characters per byte and appends digit pairs with nothing between them. The bytes are gone by the time a caller sees anything, and the only public result is that unbroken string.

That layout is fine for a machine and poor for a person. keytool prints a fingerprint as upper-case pairs joined by colons, and that is the form people copy into consoles and documents. The upper-case digits here already agree with it, so the separator is the whole difference. Today each caller that needs it has to reinsert colons into a finished string, which is a job that belongs with the code that writes the digits.

The plain form cannot simply change. RideCodeApi and SdkHelper both call getSignatureDigest and keep the result in a variable named sha1, and whatever they compare it with or send it to probably expects the unbroken form. So the separated layout has to be something a caller asks for by name, and the existing methods must return character for character what they return now.

I considered formatting afterwards: take the string from digestCertificate and insert a colon after every second character. It works, but it rests on knowing that each byte is exactly two characters wide, and it walks the text a second time to recover boundaries that toHex had in hand. Writing the separator inside the loop, where i already marks the byte, is simpler and harder to get wrong.

To reach both layouts I want the digest bytes before they turn into text. So the body of digestCertificate becomes a private hashCertificate that returns the byte array, and digestCertificate shrinks to rendering that array. The new fingerprintCertificate renders the same array with the separator. Keeping a single place that picks the digest matters more than the few lines saved, because two copies of that branch could drift apart and give a fingerprint that disagrees with the plain digest.

The split must not disturb failure behaviour. A CertificateEncodingException is still caught around the hashing and still gives null, and toHex already passes null through, so digestCertificate returns null in that case as before. A null certificate still fails on getEncoded with a NullPointerException, because the catch names only the encoding exception. I state that in the comments on both public methods, since it is easy to assume that they return null there too.

For an installed package I add getSignatureFingerprint, with the same three parameters as getSignatureDigest. It looks the certificate up through getPackageCertificate and catches Exception the same way, so a package that cannot be found, which leaves a null certificate, comes back as null rather than as a thrown exception. Having it call fingerprintCertificate directly keeps the two entry points parallel and easy to read side by side.

A boolean or a separator argument on getSignatureDigest was the other candidate. A bare true at a call site says little, and a free separator invites layouts nobody needs. The colon is the form the tools agree on, so I hold it in one private constant and let the method name carry the meaning. The general parameter stays private, on toHex, where it costs nothing to support.

Inside toHex the single-argument version stays and delegates with a null separator, which means that none is written. Any existing use of it, including the text hashing, therefore needs no change. The two-argument version writes the separator only when i is greater than zero, so it lands between bytes and never at either end. Testing for the last index instead would do the same, but the check before the pair reads more directly.

Take the three bytes 0x3C, 0xFF and 0x00. Under the present code toHex reserves six characters and returns 3CFF00. Afterwards the single-argument call still reserves six and returns 3CFF00, while the call with a colon returns 3C:FF:00, eight characters. Its builder reserves nine, one more than it needs, because I count a separator for every byte rather than special-case the first. That spare character is harmless, and it keeps the arithmetic valid for an empty array as well.

The short inputs are worth walking through. One byte, 0x3C, gives 3C in both layouts, since the loop never gets past index zero. An empty array gives an empty string in both. A real SHA-1 digest of 20 bytes has 40 characters today and 59 with colons, from 19 separators, and a 32-byte digest goes from 64 to 95. Those lengths are useful in the comment, because a caller who stores or lays out the value will want them.

The comment at the top of the file needs attention too. It says that digestCertificate hashes the encoding with the chosen digest and renders it, and after the split the choosing and hashing happen in hashCertificate. I reword that sentence and mention the separated layout beside it. The remark on getSignatureDigest about the NullPointerException from digestCertificate stays accurate, because that exception still passes out through digestCertificate.

A test should fix the relationship rather than only the look. For one sample certificate and each algorithm value in use, removing the colons from the fingerprint must give exactly the digestCertificate result, and the fingerprint must neither start nor end with a colon. A second check should pin the plain result to a known value, so the existing layout cannot shift unnoticed. A third should ask for a package that is not installed and expect null from both package-level methods. I would also compare one fingerprint with what keytool prints for the same certificate, as that agreement is the reason for the feature.

@@ -2,9 +2,11 @@
  * Computes upper-case hex digests of an installed package's signing certificate and of plain text.
  * getSignatureDigest passes the result of getPackageCertificate to digestCertificate.
  * getPackageCertificate reads the first signature through PackageManager and parses it as an X.509
- * certificate. digestCertificate hashes the certificate's encoding with a digest picked from the
- * algorithm argument and renders it through toHex. Lookup, parse and digest failures come back as
- * null rather than being thrown, so callers must check for null.
+ * certificate. hashCertificate hashes the certificate's encoding with a digest picked from the
+ * algorithm argument, and digestCertificate renders the result through toHex as one unbroken run.
+ * getSignatureFingerprint and fingerprintCertificate take the same path but put a colon between
+ * the bytes, the layout keytool prints. Lookup, parse and digest failures come back as null rather
+ * than being thrown, so callers must check for null.
  */
 package com.torderix.sdk.qrcode.crypto;
 
@@ -22,6 +24,9 @@
 import java.security.cert.X509Certificate;
 
 public class CertHash {
+    // Sits between two bytes of a fingerprint, never before the first or after the last.
+    private static final String FINGERPRINT_SEPARATOR = ":";
+
     /**
      * Any exception from either step becomes null. This includes the NullPointerException
      * digestCertificate raises when no certificate was found.
@@ -30,6 +35,22 @@
         try {
             X509Certificate certificate = getPackageCertificate(context, packageName);
             return digestCertificate(certificate, algorithm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same certificate and same digest choice as getSignatureDigest, laid out as colon-separated
+     * byte pairs such as 3C:FF:00. Only the layout differs: removing the colons gives the
+     * getSignatureDigest result for the same arguments.
+     *
+     * @return the fingerprint, or null wherever getSignatureDigest returns null
+     */
+    public static String getSignatureFingerprint(Context context, String packageName, String algorithm) {
+        try {
+            X509Certificate certificate = getPackageCertificate(context, packageName);
+            return fingerprintCertificate(certificate, algorithm);
         } catch (Exception e) {
             return null;
         }
@@ -51,7 +72,27 @@
         }
     }
 
+    /**
+     * Upper-case hex of the certificate's digest, without separators. A null certificate throws
+     * NullPointerException.
+     */
     public static String digestCertificate(X509Certificate certificate, String algorithm) {
+        return toHex(hashCertificate(certificate, algorithm));
+    }
+
+    /**
+     * The digestCertificate result with a colon between the bytes, for callers that already hold
+     * the certificate. A null certificate throws NullPointerException here as well.
+     */
+    public static String fingerprintCertificate(X509Certificate certificate, String algorithm) {
+        return toHex(hashCertificate(certificate, algorithm), FINGERPRINT_SEPARATOR);
+    }
+
+    /**
+     * Raw digest bytes behind both layouts, so that they always agree on the digest. Null when the
+     * certificate cannot be encoded or the digest is not available.
+     */
+    private static byte[] hashCertificate(X509Certificate certificate, String algorithm) {
         try {
             byte[] digest;
             // The first branch hands the encoding to Sm2Util.sm3Digest. RSA3, in any case, picks
@@ -65,7 +106,7 @@
                 digest = sha1(certificate.getEncoded());
             }
 
-            return toHex(digest);
+            return digest;
         } catch (CertificateEncodingException e) {
             return null;
         }
@@ -110,13 +151,28 @@
      * digest passes through as null.
      */
     private static String toHex(byte[] data) {
+        return toHex(data, null);
+    }
+
+    /**
+     * Writes the separator between neighbouring bytes, or nothing there when it is null. With a
+     * one-character separator a 20-byte digest gives 59 characters and a 32-byte digest gives 95.
+     * A null digest passes through as null.
+     */
+    private static String toHex(byte[] data, String separator) {
         if (data == null) {
             return null;
         } else {
             char[] digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-            StringBuilder builder = new StringBuilder(data.length * 2);
+            // Counts a separator for every byte, which is one more than the loop writes.
+            int charsPerByte = separator == null ? 2 : 2 + separator.length();
+            StringBuilder builder = new StringBuilder(data.length * charsPerByte);
 
             for(int i = 0; i < data.length; ++i) {
+                if (separator != null && i > 0) {
+                    builder.append(separator);
+                }
+
                 // Masking with 240 before shifting keeps sign extension out of the index. For byte
                 // -1, the mask gives 240, which shifts to 15 and then pairs with 15 to give FF.
                 // Byte 0x3C gives 3 and C.
